The download center tests can pass while the center is wrong. The kept files are stored in the same order the all tab is expected to show, so a list that ignores dates still looks right. Row clicks are made on the all tab while another tab is selected, the selected-tab value can be left over from an earlier test, a missing or doubled downloads row is not reported as such, and neither the started search screen nor the closing of the profile is checked. The no-result view is only checked for appearing. Each check should fail when its behaviour breaks.

I start from the fixture, because the order check rests on it. Setup keeps report.pdf under m1 with date 300, then photo.png under m2 with date 200, and the comment says the differing dates fix the order. They do not fix it in a way the test can see. The expected list, report.pdf before photo.png, is also the order in which the files are saved and the order of their ids. A center that never looks at the date would still satisfy the check.

Concretely, suppose the all tab lists files in the order they are saved. With the present fixture it shows report.pdf, photo.png; the count is 2, item 0 is report.pdf, and both assertions hold. With photo.png at 200, report.pdf at 300 and scan.pdf at 100, saved in that sequence, the same faulty center shows photo.png, report.pdf, scan.pdf. The expected list is report.pdf, photo.png, scan.pdf, so the comparison fails, as it should.

Swapping the two existing files would be the smaller remedy, but it only moves the blind spot. Two files have only two orders, so photo.png first and report.pdf second would agree with newest first and equally with a plain reversal of the saving order. Three files with dates 200, 300, 100 match neither the saving order nor its reverse. Sorting by name gives photo, report, scan, and the reverse gives scan, report, photo, so neither of those passes either.

I choose a second pdf for the third file on purpose. The pdf type already appears on the all tab in the present test, so I do not depend on how some other extension is classified. It also makes the filter on tab 2 work a little harder, since it now has two pdf files to leave out and must still list photo.png alone. That the center really sorts by the stored date is what the present comment expects; it still has to be confirmed by running the test.

The checks on the page look only at the count and at item 0. With three files that is no longer enough, because the second and third could trade places unnoticed. I compare the whole list of titles instead. That covers the count and the first title in one statement, and a failure prints both lists, which says much more than a differing number. The same comparison serves tab 2 and the search results.

The next weakness is where the clicks land. The test selects tab 2, checks it, and then takes page 0 and works on its first row while tab 2 is still the selected one. A user cannot do that: the all tab's rows are not what the center is showing at that moment. The test therefore exercises a state that does not occur in use, and it never shows that the center can return to a tab it has left.

I go back to tab 0 before touching its rows, and check the titles there again. That pins the return trip: the selected tab must become 0 and the full list must still be in place. Picking the list up after the return also matters if the pager rebuilds the page, because the reference then belongs to the page that is really there. Selecting a tab and checking it now happens twice, so it lives in one small helper, which settles the main looper before it looks at anything.

The selected tab itself is a static field, as the comment beside its check says. A static value can outlive the screen that set it. If an earlier test leaves 2 there, the assertion that it equals 2 says nothing about the selection made in this test. Setting it to 0 in setup, before any screen is built, means the 2 must come from the selection of tab 2. I prefer setup to teardown for this, since it also covers a value left by a different test class.

In the step through the me tab, the loop clicks every row whose title equals the downloads string. If no row matches, nothing is started, the recorded intent is null, and the next line fails with a null dereference that says nothing about the missing row. If two rows match, both are clicked and only the first intent is looked at, so the duplicate passes. Collecting the matching positions and requiring exactly one settles both cases with a message that names the title.

The profile dialog is closed so that only the detail dialog is open afterwards, but nothing confirms that the close button works. The detail is found by its own tag, so it would be found even with the profile still up. I wait until no fragment with the profile's tag remains. A wait suits this better than a single look, because the removal probably goes through the main looper and may not be finished at the first glance.

In the search test, the entry is clicked and the recorded intent is handed straight to a search screen that the test names itself. If the entry started some other screen, the test would still build the search screen and carry on happily. The me tab path already compares the class name of the intent it receives, so I apply the same check here, before the screen is built. A wrong target then fails at the click that caused it.

The no-result view is checked only once, for appearing after a query that matches nothing. If the layout showed it permanently, that check would still pass. I require it not to be visible after the query PORT finds report.pdf. I also add a search for scan after the empty one, which must list scan.pdf alone and take the view away again. I compare against visible rather than gone, because invisible is an equally good way of hiding it.

With three queries, setting the text and advancing the looper by 800 ms would be written out three times. I put that pair into a helper that types the query and lets the delayed work run, with the same duration as now. The waits after each query stay, since the lookup probably finishes on another thread and the result may arrive a moment after the delay has passed.

No present check is lost. The count of one image, the first title, the tab value 2, the report.pdf match and the empty adapter are all still asserted, some of them as part of a stricter comparison. The fixture grows from two files to three, so I bring the opening comment into line with it and with the extra search. What remains to be confirmed by a run is that the center and the search screen meet the sharper expectations; if one of them does not, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download center against a local AppServer. Setup signs in u1 and writes
- * two files into app storage, recording each in the recent-files database. The first test reaches
- * the center through the me tab and checks its type tabs, the profile dialog, the detail dialog
- * and the view intent the detail starts. The second test opens the search screen straight from the
- * center and checks matching by name and the empty result. Teardown stops the server and puts a
+ * three files into app storage, recording each in the recent-files database out of date order. The
+ * first test reaches the center through the me tab and checks the order of the all tab, a type tab
+ * and the way back from it, the profile dialog, the detail dialog and the view intent the detail
+ * starts. The second test opens the search screen straight from the center and checks matching by
+ * name, the empty result and a match after an empty result. Teardown stops the server and puts a
  * fresh main screen back on its chat tab.
  */
 package com.selnotro.atwork.modules.downLoad.activity;
@@ -51,6 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
@@ -79,10 +84,15 @@
         // The token comes from the server itself, so requests the screens make as u1 are accepted.
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn("u1"), null, "u1", "atwork");
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "atwork", null, "u1", "User One", "", "u1");
-        // The two dates differ so the order is fixed: the all tab is expected to list report.pdf,
-        // with the larger date 300, before photo.png with 200.
-        keep("m1", "report.pdf", 300);
-        keep("m2", "photo.png", 200);
+        // currentTab is static and can outlive the screen that set it. Clearing it before any
+        // screen is built means a later value comes from a selection made in the test itself.
+        MyDownLoadActivity.currentTab = 0;
+        // The files are kept neither in date order nor in its reverse, and the same goes for their
+        // ids and names. So the all tab lists report.pdf (300), photo.png (200), scan.pdf (100)
+        // only if it really puts the newest first.
+        keep("m1", "photo.png", 200);
+        keep("m2", "report.pdf", 300);
+        keep("m3", "scan.pdf", 100);
     }
 
     @After
@@ -101,13 +111,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_about_me);
         ListView rows = main.findViewById(R.id.main_tab_me_items);
-        // Every row whose title equals the down_load string is clicked. If none matches, nothing
-        // is started and the check below fails.
+        // Exactly one row may carry the down_load string as its title. The rows are counted before
+        // the click, so a missing or doubled row is reported as such.
+        List<Integer> downloads = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (context.getString(R.string.down_load).equals(((ListItem) rows.getAdapter().getItem(i)).getTitle(context))) {
-                rows.performItemClick(null, i, i);
+                downloads.add(i);
             }
         }
+        assertEquals("rows titled " + context.getString(R.string.down_load), 1, downloads.size());
+        int position = downloads.get(0);
+        rows.performItemClick(null, position, position);
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is taken and built by hand.
         Intent center = shadowOf(main).getNextStartedActivity();
@@ -146,24 +160,51 @@
         return pager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + position);
     }
 
+    /** Selects the tab, checks that the center is on it, and returns the list of its page. */
+    private static ListView openTab(FragmentActivity activity, int position) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.my_download_tabLayout);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> null != page(activity, position));
+        // currentTab is a static field, and selecting a tab is expected to update it.
+        assertEquals(position, MyDownLoadActivity.currentTab);
+        return page(activity, position);
+    }
+
+    /** The titles of all files in the list, in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((FileData) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Types the query into the search screen and advances the main looper's clock by 800 ms, so
+     * tasks posted with a delay after the text change run. Callers still wait for the result.
+     */
+    private static void typeQuery(FragmentActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.et_search_content);
+        input.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void theDownloadedFilesAreShownByTypeWithTheirDetailAndProfile() throws Exception {
         FragmentActivity activity = openFromMeTab();
-        // Page 0 is expected to hold both kept files.
+        // Page 0 is expected to hold all kept files, the newest first.
+        List<String> newestFirst = Arrays.asList("report.pdf", "photo.png", "scan.pdf");
         waitFor(() -> null != page(activity, 0));
-        assertEquals(2, page(activity, 0).getAdapter().getCount());
-        assertEquals("report.pdf", ((FileData) page(activity, 0).getAdapter().getItem(0)).title);
-
-        TabLayout tabs = activity.findViewById(R.id.my_download_tabLayout);
-        // Tab 2 is expected to list only photo.png, so it filters out the pdf.
-        tabs.getTabAt(2).select();
-        waitFor(() -> null != page(activity, 2));
-        // currentTab is a static field, and selecting a tab is expected to update it.
-        assertEquals(2, MyDownLoadActivity.currentTab);
-        assertEquals(1, page(activity, 2).getAdapter().getCount());
-        assertEquals("photo.png", ((FileData) page(activity, 2).getAdapter().getItem(0)).title);
-
-        ListView all = page(activity, 0);
+        assertEquals(newestFirst, titles(page(activity, 0)));
+
+        // Tab 2 is expected to list only photo.png, so it filters out both pdf files.
+        assertEquals(Collections.singletonList("photo.png"), titles(openTab(activity, 2)));
+
+        // The rows used below belong to the all tab, so the center goes back to it first, as a
+        // user would have to. The full list is expected to be there again.
+        ListView all = openTab(activity, 0);
+        assertEquals(newestFirst, titles(all));
         // A row view for item 0 (report.pdf) is built straight from the adapter, so its expand
         // icon can be clicked without layout.
         View row = all.getAdapter().getView(0, null, all);
@@ -178,6 +219,9 @@
         // The profile is closed first, so only the detail dialog is open for the next lookup.
         profile.getView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The detail has its own tag and would be found even over an open profile, so the closing
+        // is checked by itself.
+        waitFor(() -> null == activity.getSupportFragmentManager().findFragmentByTag("FILE_PROFILE"));
 
         all.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,24 +241,32 @@
         FragmentActivity center = Robolectric.buildActivity(MyDownLoadActivity.class, MyDownLoadActivity.newIntent(context)).setup().get();
         center.findViewById(R.id.ll_search_entry).performClick();
         Intent search = shadowOf(center).getNextStartedActivity();
+        // The search screen is built by hand below, whatever the intent names, so the target of the
+        // entry is checked here.
+        assertEquals(MyDownLoadSearchActivity.class.getName(), search.getComponent().getClassName());
         FragmentActivity activity = Robolectric.buildActivity(MyDownLoadSearchActivity.class, search).setup().get();
-        EditText input = activity.findViewById(R.id.et_search_content);
         ListView results = activity.findViewById(R.id.search_list_view);
-
-        input.setText("PORT");
-        // Advances the main looper's clock by 800 ms, so tasks posted with a delay after the text
-        // change run. waitFor then polls for the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        View noResult = activity.findViewById(R.id.ll_no_result);
+
+        typeQuery(activity, "PORT");
         // "PORT" in upper case is expected to find report.pdf alone, so the name match is checked
         // to ignore case.
         waitFor(() -> 1 == results.getAdapter().getCount());
-        assertEquals("report.pdf", ((FileData) results.getAdapter().getItem(0)).title);
-
-        input.setText("nothing");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Collections.singletonList("report.pdf"), titles(results));
+        // Without this, a no-result view that is always shown would pass the next check.
+        assertTrue(View.VISIBLE != noResult.getVisibility());
+
+        typeQuery(activity, "nothing");
         // A query that matches nothing is expected to show the no-result view and leave the
         // adapter empty.
-        waitFor(() -> View.VISIBLE == activity.findViewById(R.id.ll_no_result).getVisibility());
+        waitFor(() -> View.VISIBLE == noResult.getVisibility());
         assertEquals(0, results.getAdapter().getCount());
+
+        typeQuery(activity, "scan");
+        // A match after an empty result is expected to take the no-result view away again and to
+        // list the new match alone.
+        waitFor(() -> 1 == results.getAdapter().getCount());
+        assertEquals(Collections.singletonList("scan.pdf"), titles(results));
+        assertTrue(View.VISIBLE != noResult.getVisibility());
     }
 }
